The punch-card ball loses whatever it is told before its layout is inflated. Content, target and time texts that arrive early are dropped, and the ring is set to zero when the layout becomes ready, even if a starting progress has already been worked out. The ball can therefore open empty and stay wrong until the next update.

Please make the ball open with the latest progress and texts it has been given, whenever they arrived. A ball that has been given nothing should look as it does today. The finish animation is not part of this request.

The ball has two sources of state: show(), which works out a starting percentage, and the manager, which pushes progress, content, target and time through the change methods. All of them write straight into view references through safe calls. Those references are null until onContentReady has run its findViewById calls, so a value that arrives earlier goes nowhere. Nothing in the class remembers it.

The ring has a second problem. Right after onContentReady finds progressBar, it assigns 0f unconditionally. The comment there says the ring starts empty until show() or the manager supplies a real value, but that assumes the real value always comes later. If show() runs first, its percentage is skipped by the safe call and then the ring is set to zero. The comment after the percentage code says the panel becomes visible only once the starting progress is in place, so the intention is clearly that the ball opens already filled.

I don't know from these lines exactly when the base panel calls onContentReady. It is probably triggered by showing the panel for the first time, which would make the early case the normal one for a new ball, but that still has to be checked. The change does not depend on the answer. If the layout is ready first, the setters reach the views directly as they do now, and if it is ready later, the stored values are used.

My approach is to keep the latest value of each kind in the view itself. Progress becomes a float that starts at 0f, and the three texts become nullable strings that start as null. Each setter stores its value and then updates the view if there is one, and onContentReady reads the stored values once the views exist. The two ring writers, show() and changeBallProgress, share a small private updateRing function, so neither can update the ring without also recording the value.

An obvious alternative is to move the percentage calculation in show() to a point after the panel is visible. That would only help the starting progress, would still lose early texts, and would go against the comment that wants the progress in place before the panel appears. Asking the manager to push everything again from onContentReady is another option, but it would tie layout inflation to the timer logic and would need to know what such a push does. Storing four values is smaller and stays inside this class.

Take the example already in the comment in show(): dateCardTime 45 with singleCardTime 30 gives 150, which is capped at 100. If the layout is not ready, the present code skips the assignment of 100f, and onContentReady then sets the ring to 0f. With the new code, updateRing stores 100f, and onContentReady gives that value to the ring, so it opens full.

The texts behave in a similar way. Suppose changeTime("12:30") is called and onContentReady runs afterwards. Today timeText is null at the time of the call, so the string is lost and the text view keeps whatever the layout defines. With the change, "12:30" is stored and assigned as soon as timeText has been found. If several times arrive before that, only the last one is applied, which is right for a display of current state.

The case where nothing has been pushed has to stay the same. The stored progress starts at 0f, so the ring still starts empty. The texts are applied only when they are not null, so a text that never arrived does not overwrite the one from the layout. An empty string that was really pushed is not null, so it is applied, just as it is today once the view exists. The threshold in changeBallProgress also stays where it is: a progress of 100.0f or more still calls setBallShown(false) immediately, whether or not the layout is ready.

I am leaving showEverydayFinishLottie alone. It requests a one-time animation rather than carrying a current value, so replaying it later would need its own rules about when a request goes stale. The class comment currently says that every setter does nothing until the layout has been inflated, which will no longer be true, so it has to describe the stored values and mention the finish animation as the exception. PunchCardLayer constructs the view with a context and calls setCallback on it, and neither of those signatures changes.

A test should push progress and all three texts before onContentReady, then check that the ring and the text views hold exactly those values. A second case should push 40f and then 60f before the layout is ready and expect 60f. A third should push nothing and expect a ring at 0f with the layout's own texts. One more should push values after onContentReady and confirm that they appear directly, so that the ordinary path is pinned down as well.

@@ -3,8 +3,10 @@
  * PunchCardManager. show() registers the view with the manager, turns the timer on and sets the
  * ring from PunchCardManager2's detail. dismiss() undoes those steps in reverse and tells the
  * panel listener. While the ball is registered, the manager pushes content, target, time and
- * progress through the PunchCardBall methods. Views are looked up only in onContentReady, so every
- * setter does nothing until the layout has been inflated.
+ * progress through the PunchCardBall methods. Views are looked up only in onContentReady, so the
+ * progress and text setters also keep the latest value they were given, and onContentReady applies
+ * whatever has arrived by then. showEverydayFinishLottie is the exception: it is not kept, and does
+ * nothing until the layout has been inflated.
  */
 package com.bytedance.ep.m_video_lesson.punch_card
 
@@ -34,6 +36,18 @@
     private var targetText: TextView? = null
     private var timeText: TextView? = null
     private var finishLottie: LottieAnimationView? = null
+    /**
+     * The latest progress given to the ring, kept so that a value which arrives before the layout
+     * is inflated is not lost. 0 means an empty ring.
+     */
+    private var latestProgress = 0f
+    /**
+     * The latest texts given to the ball, kept for the same reason. Each one stays null until it
+     * is first supplied.
+     */
+    private var latestContent: String? = null
+    private var latestTarget: String? = null
+    private var latestTime: String? = null
     /**
      * Set by the owning layer; dismiss() reports the close through it.
      */
@@ -84,7 +98,7 @@
             // Example: dateCardTime 45 with singleCardTime 30 gives 150, which is shown as 100; a
             // zero singleCardTime divides by 1 instead of failing.
             val percent = if (realPercent > 100) 100 else realPercent
-            progressBar?.progress = percent.toFloat()
+            updateRing(percent.toFloat())
         }
         // The panel becomes visible only after registration and the starting progress are in
         // place.
@@ -113,26 +127,39 @@
         if (progress >= 100.0f) {
             PunchCardManager.setBallShown(false)
         }
+        updateRing(progress)
+    }
+
+    /**
+     * Records the progress and draws it at once if the ring already exists; otherwise
+     * onContentReady draws it.
+     */
+    private fun updateRing(progress: Float) {
+        latestProgress = progress
         progressBar?.progress = progress
     }
 
     override fun changeContent(content: String) {
+        latestContent = content
         contentText?.text = content
     }
 
     override fun changeTarget(target: String) {
+        latestTarget = target
         targetText?.text = target
     }
 
     override fun changeTime(time: String) {
+        latestTime = time
         timeText?.text = time
     }
 
     override fun onContentReady(contentView: ConstraintLayout) {
         inflate(context, VideoLessonResources.LayoutRes.punchCardBall, contentView)
         progressBar = findViewById(VideoLessonResources.IdRes.progressBar)
-        // Starts the ring empty until show() or the manager supplies a real value.
-        progressBar?.progress = 0f
+        // Starts the ring from the latest value that show() or the manager has supplied, or empty
+        // if there has been none.
+        progressBar?.progress = latestProgress
         progressBar?.setStrokeWidth(ResourceUtils.dpToPx(6f))
         // The ring and track gradients both take their colours from PunchCardManager.
         progressBar?.setRoundProgressGradient(
@@ -154,6 +181,12 @@
         targetText = findViewById(VideoLessonResources.IdRes.targetText)
         timeText = findViewById(VideoLessonResources.IdRes.timeText)
 
+        // Fills in the texts that arrived before the views existed. A text that has not been
+        // supplied yet keeps what the layout gives it.
+        latestContent?.let { contentText?.text = it }
+        latestTarget?.let { targetText?.text = it }
+        latestTime?.let { timeText?.text = it }
+
         // The finish animation is loaded through TaskExecutor rather than inline, after
         // finishLottie has been found, so loadLottie gets the view.
         TaskExecutor.getInstance().execute { playFinishLottie() }
